The score history can only be read all at once, with every subject mixed together. A student who wants to review their results for one subject cannot do so. Reading the history should optionally be limited to a single subject, while the current all-subjects listing keeps working unchanged.

Today `listaNotas(int cantidad)` queries `puntuaciones` with a null selection and null arguments. It orders by `fecha` and applies `cantidad` as the limit. Each stored row already carries a `materia` column, written by `guardarPuntos`. The data to tell subjects apart is there, but the read path never uses it, so every caller gets every subject.

I want to keep the existing signature, because the notes screen calls `listaNotas(50)` and must behave exactly as it does now. So `listaNotas(int)` becomes a thin delegate to a new `listaNotas(int cantidad, String materia)`, passing null to mean "all subjects". Inside that method, the selection and its arguments are built only when `materia` is non-null. I use `materia=?` with a bound argument, the same style `listaMateria` already uses for the `preguntas` table. I do not concatenate the subject into the SQL. The ordering, limit, formatting of each line, empty-result message and exception handling all stay in the same method, so both entry points share them.

Edge cases:
- A subject with no saved rows returns a cursor with zero rows, so the vector holds the single " NO HAY DATOS QUE MOSTRAR " line, the same as an empty table today.
- If nothing has ever been saved, the table does not exist, the query throws, and the empty vector comes back, as before.
- The match is exact and case-sensitive, so callers must pass the subject string as it was stored.

I also adjust the comment about sorting and capping so it mentions the optional filter.

As an example, suppose a test saves two "SOCIALES" rows and two "LENGUAJE" rows. `listaNotas(50)` still returns all four lines, ordered by `fecha` as text. That puts the 2026/01 LENGUAJE rows first. `listaNotas(50, "SOCIALES")` returns only the two SOCIALES lines, and `listaNotas(50, "INGLES")` returns the single no-data line. A test should pin down all three cases and confirm that `listaNotas(50)` is identical to `listaNotas(50, null)`.

@@ -107,6 +107,11 @@
 
 	// ahora voy a devolver las notas obtenidas
 	public Vector<String> listaNotas(int cantidad) {
+		return listaNotas(cantidad, null);
+	}
+
+	// las notas de una sola materia; si materia es null se devuelven todas
+	public Vector<String> listaNotas(int cantidad, String materia) {
 		String[] columnas = new String[] { "fecha", "materia", "correctas",
 				"incorrectas", "estatus", "nota" };
 
@@ -119,8 +124,14 @@
 		try {
 			String cant = Integer.toString(cantidad);
 			// Rows are sorted by fecha as text, ascending, and capped at cantidad; for example, 50
-			// becomes LIMIT 50.
-			cursor = bd.query("puntuaciones", columnas, null, null, null, null,
+			// becomes LIMIT 50. A non-null materia keeps only the rows of that subject (exact match).
+			String filtro = null;
+			String[] args = null;
+			if (materia != null) {
+				filtro = "materia=?";
+				args = new String[] { materia };
+			}
+			cursor = bd.query("puntuaciones", columnas, filtro, args, null, null,
 					"fecha", cant);
 
 			if ((cursor != null) && (cursor.getCount() > 0)) {
